Dialogs built with MessageDialogBuilder can show a message, extra lines and a guide box, but the confirm button is usable at once. A caller that asks about something hard to undo cannot make the user acknowledge the consequences first.

Let callers pass one or more statements, each shown as a tickable line below the other texts. Confirm stays disabled and dimmed until every statement is ticked, and locks again if one is unticked. Ticks should survive the dialog being recreated. Dialogs that pass no statements must look and behave as they do now.

The builder carries three kinds of text to the fragment today: the main message, the message list and the guide message with its link. They go into the argument Bundle in build and, except for the link, which is read when the guide box is tapped, are read back in onCreate. All of them are passive for the purpose of confirming. Nothing in that set lets a caller say that the user must acknowledge something before going on.

The gap shows in onViewCreated. Once the guide box has been appended, the confirm view gets its label and its click listener, and no condition stands between those steps and a usable button. A reader who taps confirm out of habit is therefore treated the same as one who has read every line. For a plain notice that is right. One caller, however, asks whether to reset the change history to today's date, and that is the sort of question where a deliberate step is worth having on offer.

A caller could put a warning into the message list, but those lines only inform. It could also open a second dialog from the confirm action, which means two dialogs for one question, and a second confirm button is as easy to tap through as the first. A tickable line inside the same dialog keeps the statement and the decision together, so that is the direction I take.

I model the input on setMessageList, which takes varargs and stores the array. The new builder method, setCheckList, has the same shape, so a caller with one statement passes one string and a caller with three passes three. A single string plus a flag would be a little smaller, but it would force several conditions into one sentence, and it would have to be widened as soon as someone needs two.

The statements travel in the Bundle under their own key, _P_CHECK_LIST, next to _P_MESSAGE_LIST. A null message list is already stored as null and skipped later, and I keep that convention. A builder that never calls the new method stores null, onCreate reads null, and onViewCreated skips the whole block. Confirm is then neither enabled, disabled nor dimmed by the new code, which is what keeps present dialogs as they are.

The ticks need a home outside the widgets. I keep a boolean array in the fragment, indexed like the statements, and let each CheckBox write its own slot. The alternative is to walk the container's children and ask each CheckBox for its state, but that container also holds the message lines and the guide box, so the walk would need type checks and would depend on the order of the children. An array is simpler, and it is also exactly what has to be saved.

Take a dialog with two statements. Under the present lines there is no way to hand them over as conditions; the best a caller can do is pass them as message lines, and confirm is live from the start. Under the new lines the array starts as false, false, so confirm is disabled with alpha 0.4. Ticking the first gives true, false, and confirm stays locked. Ticking the second gives true, true, and confirm is enabled with alpha 1. Unticking the first returns to false, true and locks it again.

The rule for the button lives in one small method that is called from two places: once after all rows are in the container, and again from every change listener. The first call matters because no listener has fired yet when the dialog opens, so without it confirm would start out usable. Setting enabled to false is enough to block the tap, since a disabled view does not deliver clicks, and attaching the click listener afterwards makes the view clickable but does not re-enable it. The alpha is there because I cannot assume that the button's style has a distinct disabled look.

Recreation needs care. The statements come back with the arguments, so the rows reappear by themselves, but a CheckBox created in code without an id does not get its state restored by the view hierarchy. Left alone, a user who had ticked everything would face empty boxes after a rotation. So I write the array in onSaveInstanceState and read it in onCreate, with a fresh all-false array when nothing was saved. With true, false saved, the first row comes back ticked, the second does not, and confirm is still locked.

The saved array and the statements cannot drift apart in length, because both belong to the same fragment instance being restored and its arguments are not rewritten in between. I therefore do not compare lengths. In the row itself, the stored tick is applied before the listener is attached, so restoring a row does not trigger an update while later rows are still being built; the single call after the loop settles the button. What recreation does to the button actions themselves is a separate matter that still has to be checked, and this change makes no promise about it.

An empty array is a possible input, for instance when a caller computes its statements and ends up with none. The loop then adds no rows, the check over zero entries answers true, and confirm ends up enabled at full opacity. That is the sensible reading of no conditions, and it needs no special case.

The rows go after the guide box. Someone reading downwards then meets the explanation first and the acknowledgement last, which is the natural order for agreeing to something. Their text size comes from the guide_msg_size dimension and their top margin from charge_default_padding, so no new resource is needed. The new code acts on confirm only, so it does not stop anyone from backing out of the dialog without ticking anything. The comment at the top of the class describes what the dialog shows, so it has to mention the check lines as well.

The callers that already use the builder keep compiling, since every existing method keeps its signature and the new one is purely optional. Long statements wrap onto more lines and many statements make the dialog taller; how the height limit copes with that is probably fine, given that the rows share a container with the existing extra lines, but it deserves a look on a small screen.

A test should pin four things. A dialog with no statements has an enabled confirm and no CheckBox. A dialog with two statements starts locked, stays locked after one tick, opens after the second and locks again when either is removed. A recreated dialog with one of two ticked shows that same tick and stays locked. An empty array behaves like no statements at all. The second case is the most valuable, because a rule written as any instead of all would pass a test that uses only one statement.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment showing a main message, optional extra lines and an optional guide box, with a
- * confirm button and an optional cancel button. MessageDialogBuilder collects texts and actions.
+ * Dialog fragment showing a main message, optional extra lines, an optional guide box and optional
+ * check lines, with a confirm button and an optional cancel button. When check lines are given,
+ * confirm stays disabled until all of them are ticked. The ticks are kept in the saved state.
+ * MessageDialogBuilder collects texts and actions.
  * build() puts the texts into the argument Bundle and passes the button labels and Runnables
  * straight to the fragment. onCreate reads the texts back, and onViewCreated fills the inflated
  * layout and wires the buttons. Tapping the guide box opens a PhotoPopupDialog when a link was
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
     private String message;
     private String[] messageList;
     private String guideMessage;
+
+    /**
+     * Statements the user has to tick before confirm can be used; null means there are none.
+     */
+    private String[] checkList;
+    /**
+     * Tick state by position in checkList; null when checkList is null. It is written to the
+     * saved state, so a recreated dialog shows the same ticks.
+     */
+    private boolean[] checkedItems;
 
     private String confirmText;
     /**
@@ -93,6 +106,53 @@
         });
 
         return msgView;
+    }
+
+    /**
+     * Same sizing and margin as createMessageItem, but a CheckBox for one entry of checkList.
+     * Every change is stored in checkedItems and then applied to the confirm button.
+     */
+    private View createCheckItem(int index, TextView confirm) {
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setTextColor(0xFF999999);
+
+        int size = getContext().getResources().getDimensionPixelSize(R.dimen.guide_msg_size);
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.toDp(requireContext(), getDialog().getWindow().getWindowManager(), size));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.charge_default_padding);
+        checkBox.setLayoutParams(params);
+
+        checkBox.setText(checkList[index]);
+        // The stored tick is set before the listener, so building the row does not call back.
+        checkBox.setChecked(checkedItems[index]);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checkedItems[index] = isChecked;
+            updateConfirmState(confirm);
+        });
+
+        return checkBox;
+    }
+
+    /**
+     * True when no statement is left unticked, which includes an empty checkList.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < checkedItems.length; i++) {
+            if(!checkedItems[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables confirm only when everything is ticked. The alpha makes the locked state visible
+     * whatever background the layout gives the button.
+     */
+    private void updateConfirmState(TextView confirm) {
+        boolean enabled = isAllChecked();
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void onGuideClicked(View view) {
@@ -112,6 +172,10 @@
         String[] messageList;
         String guideMessage;
         String guideLink;
+        /**
+         * Null by default, which shows no check lines and leaves confirm usable at once.
+         */
+        String[] checkList;
 
         /**
          * Confirm has a default label, while cancel defaults to null, which hides the cancel
@@ -133,6 +197,8 @@
             args.putString("_P_GUIDE_LINK", this.guideLink);
             // A null messageList is stored as null and skipped in onViewCreated.
             args.putStringArray("_P_MESSAGE_LIST", this.messageList);
+            // The same goes for a null checkList.
+            args.putStringArray("_P_CHECK_LIST", this.checkList);
 
             MessageDialogFragment dialog = new MessageDialogFragment();
             dialog.setArguments(args);
@@ -167,6 +233,14 @@
         public void setMessageList(String... messageList) {
             this.messageList = messageList;
         }
+
+        /**
+         * Shows one check line per statement below the other texts. The confirm button stays
+         * disabled until all of them are ticked, and is disabled again when one is unticked.
+         */
+        public void setCheckList(String... checkList) {
+            this.checkList = checkList;
+        }
     }
 
     private void setCancelOption(String text, Runnable action) {
@@ -186,6 +260,27 @@
         message = getArguments().getString("_P_MESSAGE");
         guideMessage = getArguments().getString("_P_GUIDE_MESSAGE");
         messageList = getArguments().getStringArray("_P_MESSAGE_LIST");
+        checkList = getArguments().getStringArray("_P_CHECK_LIST");
+
+        if(checkList != null) {
+            // A recreated dialog gets its ticks back, a new one starts with nothing ticked.
+            if(savedInstanceState != null) {
+                checkedItems = savedInstanceState.getBooleanArray("_S_CHECKED_ITEMS");
+            }
+            if(checkedItems == null) {
+                checkedItems = new boolean[checkList.length];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The check boxes have no id, so the view hierarchy does not save their state itself.
+        if(checkedItems != null) {
+            outState.putBooleanArray("_S_CHECKED_ITEMS", checkedItems);
+        }
     }
 
     @Nullable
@@ -220,6 +315,14 @@
         }
         if(!AppUtils.isEmpty(guideMessage)) {
             buttons.addView(createGuideView(guideMessage));
+        }
+        // Check lines come last. Without them the confirm button stays as the layout defines it.
+        if(checkList != null) {
+            for (int i = 0; i < checkList.length; i++) {
+                buttons.addView(createCheckItem(i, confirm));
+            }
+            // No listener has fired yet, so the initial state is applied here.
+            updateConfirmState(confirm);
         }
 
         confirm.setText(confirmText);
